The baby record list loses the user's place. After a record is saved or the current baby's details change, a list that had grown over several loads shrinks back to its first few records, and the top layout still follows the old scroll distance. Deleting records only shortens the list, so it can look empty while older records remain stored. Saving a record or editing the same baby should keep the loaded records and position. Switching to another baby should start at the top, with the top layout matching. A deletion should bring in the next older record.

Every refresh goes through one path today. refrshRole stores the role and calls instanceView, and a BabyEntity event with handler type 2 calls instanceView as well. That method clears entities, attaches the load-more listener again and reads one page of 5 from the current time. It is right for showing a role for the first time, but wrong for a list the user is already halfway down.

Take a user who has loaded 15 records and is reading the twelfth when a type 2 event arrives. Under the present lines entities drops from 15 to at most 5, so the row they were on is no longer in the list and they have to page down again. I want the same event to read 15 records from the current time, so the row at that position still exists.

The second half of the problem is totalDy. It only ever changes in onScrolled, where it accumulates dy and is clamped at zero from below. Nothing resets it when the list is rebuilt. Say totalDy is 900 when the role changes and the new list is short enough to sit only 300 from its top. Scrolling up by 300 reaches the top and leaves totalDy at 600, and that 600 is what setTopLayoutScoll receives. The clamp guards against a negative drift but does nothing for a positive one.

So I separate two intentions that currently share one method. instanceView keeps its meaning as the complete reset and gains the scroll reset that belongs to it. A new in-place reload asks for as many records as are loaded now, and never fewer than a page. Both end in one shared method that clears, attaches the listener, reads, refreshes the header role and sets the add button, so the two cannot drift apart in what they redraw.

Choosing between them in refrshRole depends on whether the list would hold the same records. The read is keyed by getAccount_id and getId, so those two values are what I compare. If both match, only the details of the baby can have changed and the place is worth keeping. I compare through Objects.equals because it does not care whether the ids are strings or numbers. This relies on a switch delivering a different RoleInfo object instead of changing the ids inside the one held here, which is probably so but should be checked.

BabyMainActivity calls refrshRole directly, and a RoleInfo event may reach the same method for the same switch. That stays harmless. The first call sees a different role and goes to the top, and the second sees the same role and reloads the single page in place. The signature stays as it is, and the activity needs no change.

For the in-place case I considered saving the first visible position and scrolling back to it explicitly. I don't think it is needed: clearing and refilling happen in one go on the main thread, and a LinearLayoutManager keeps its anchor position across a data change as long as that position still exists. Restoring the count is what makes it exist. A record added above the reader shifts the content by one row at that position, which I accept, since matching rows by record would need to know how the adapter counts its header rows.

Keeping the count constant also means that a newly added record can push the oldest loaded one out of the range. With 8 loaded and 9 stored, the reload returns the newest 8. Because 8 were asked for and 8 came back, the load-more listener stays attached, and the ninth is reachable by the next load. No record is lost between pages, because the cursor is still the measure time of the last loaded entry.

loadLocalData therefore has to take the count as a parameter, and the end-of-data check has to compare with that count instead of a fixed 5. If I left the 5 there, a request for 15 that returned 9 would look like a full page and leave load-more attached for nothing. In the other direction, a request for a single record would always look short and detach load-more too early. The literal becomes PAGE_SIZE, used for the first page and as the lower limit for an in-place reload.

Deletion is the place where the single record matters. At present entities.remove(data) shortens the list and nothing fills the gap. With 5 of 12 records loaded, five deletions in a row can leave an empty list, and with it no last record to continue from, although 7 are still stored. After each successful removal I read one more record, so the loaded count stays at 5 until the stored records run out.

The cursor for that read has to be taken before the removal. If the deleted entry is the last one and I took the cursor afterwards, the read would start from the entry above it and could return the deleted record again, should DataProcessor finish its work later than this call. Taking the measure time of the last entry first avoids depending on that. It also covers deleting the only loaded record, where no entry would remain to supply a time. If nothing matches data, the list is handed to the adapter as before and no read takes place.

For the scroll distance, the explicit reset sets totalDy to 0, scrolls to position 0 and tells the activity. I only tell the activity while this fragment is in front. The activity also asks for getTotalDy itself, most likely when it switches to this tab, so pushing 0 from behind another tab could disturb that tab's header. During onCreateView the fragment is not visible yet, so nothing is pushed there either. I call instanceView directly at that point, because a recreated view starts at the top while the totalDy field may still hold its old value.

Some drift can remain without a role change, for example when a deletion shortens the list and the layout pulls it down without reporting a dy. Replacing the sum with computeVerticalScrollOffset looks tempting, but LinearLayoutManager estimates that value from average row heights, and a tall header would make the top layout jump. It is reliable at one point, though: at the top it is 0. So onScrolled keeps adding up dy and sets totalDy to 0 whenever that offset is 0.

Tests should pin down the following. A type 2 event with 15 loaded asks for 15, and with 3 loaded asks for 5. The same account and role id keeps totalDy, while a different id brings it to 0 and reads 5. Deleting the last loaded entry asks for one record with that entry's measure time, and load-more is detached only when that read returns nothing. Reading a long range in one call on the main thread costs more than one page, but it covers only as many records as the user has already loaded.

@@ -2,11 +2,13 @@
  * Shows a baby's saved measurement records as a list that loads five records at a time from
  * BabyDataDB, with an add button and adapter callbacks for the cover, role switch, role info and
  * delete actions. onCreateView registers with EventBus, binds the views, takes the role from the
- * host BabyMainActivity and calls refrshRole. refrshRole clears the list and loads the first page
+ * host BabyMainActivity and calls instanceView, which goes to the top and loads the first page
  * starting from the current time. Each later onLoadMore continues from the measure time of the
  * last loaded record. Scroll distance builds up in totalDy, which is pushed to the activity for
- * its top layout. BabyEntity events with handler type 2 and any RoleInfo event reload the list,
- * and a delete posts the removed entity with handler type 3. onDestroyView undoes both the binding
+ * its top layout. BabyEntity events with handler type 2 and RoleInfo events for the listed role
+ * reload the list in place, keeping the loaded range and the scroll position; another role starts
+ * again at the top. A delete reads one further record to fill the gap and posts the removed entity
+ * with handler type 3. onDestroyView undoes both the binding
  * and the registration.
  */
 package com.solbevio.btcontrol.baby.fragment;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +77,7 @@
     @BindView(R.id.emptyLayout)
     LinearLayout emptyLayout;
     /**
-     * Holds every loaded page in order and is cleared only by instanceView; its last element's
+     * Holds every loaded record in order and is cleared only by reload; its last element's
      * measure time is the cursor for the next page.
      */
     private List<BabyEntity> entities;
@@ -87,7 +90,12 @@
      */
     public static final int FLAG_RESULT = 0x02;
     /**
-     * Sum of vertical scroll deltas, clamped so it never goes below zero.
+     * Number of records in one page, and the least that any reload asks for.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Distance scrolled down from the top of the list, summed from the vertical scroll deltas. It
+     * never goes below zero and returns to zero whenever the list is at its top.
      */
     private float totalDy = 0;
 
@@ -116,13 +124,20 @@
                 // 120 and then up 200 gives -80, which is reset to 0, so a later scroll down of 30
                 // reports 30 rather than -50.
                 totalDy = totalDy > 0 ? totalDy : 0;
+                // A list that got shorter can move without reporting a dy, which leaves the sum
+                // too large. The computed offset is only an estimate further down, but at the top
+                // it is exactly 0.
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    totalDy = 0;
+                }
                 ((BabyMainActivity) getActivity()).setTopLayoutScoll(totalDy);
             }
         });
 
         // Must run after entities is allocated and the adapter is attached, since it clears the
-        // list and fills the adapter.
-        refrshRole(roleInfo);
+        // list and fills the adapter. A recreated view starts at the top, so this is the full
+        // reset and not a reload in place.
+        instanceView();
         return mParentView;
     }
 
@@ -131,15 +146,15 @@
     }
 
     /**
-     * Appends one page from BabyDataDB for this account and role, using 5 as the count and curDate
-     * as the cursor, then hands the whole list to the adapter.
-     */
-    private void loadLocalData(String curDate) {
+     * Appends up to count records from BabyDataDB for this account and role, using curDate as the
+     * cursor, then hands the whole list to the adapter.
+     */
+    private void loadLocalData(String curDate, int count) {
         int before = entities.size();
-        entities.addAll(BabyDataDB.getInstance(getActivity()).find(roleInfo.getAccount_id(), roleInfo.getId(), 5, curDate));
-        // Null detaches load-more. The size checked is this page only, so this fires when the read
-        // returns fewer than 5 records.
-        if (entities.size() - before < 5) {
+        entities.addAll(BabyDataDB.getInstance(getActivity()).find(roleInfo.getAccount_id(), roleInfo.getId(), count, curDate));
+        // Null detaches load-more. The size checked is this read only, so this fires when it
+        // returns fewer records than it asked for.
+        if (entities.size() - before < count) {
             recyclerView.addOnLReclerLoad(null);
         }
         // The adapter gets the same list instance on every call, with earlier pages included.
@@ -147,21 +162,59 @@
         recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
     }
 
+    /**
+     * Shows the given role. If its records are the ones already listed, only its details can have
+     * changed, so the user's place is kept; any other role starts again at the top.
+     */
     public void refrshRole(RoleInfo roleInfo) {
+        boolean sameRecords = Objects.equals(this.roleInfo.getAccount_id(), roleInfo.getAccount_id())
+                && Objects.equals(this.roleInfo.getId(), roleInfo.getId());
         this.roleInfo = roleInfo;
-        instanceView();
-    }
-
-    /**
-     * Resets the list completely: clears it, re-attaches load-more, reads from the current time,
+        if (sameRecords) {
+            reloadInPlace();
+        } else {
+            instanceView();
+        }
+    }
+
+    /**
+     * Resets the list completely: goes back to the top and loads only the first page.
+     */
+    public void instanceView() {
+        scrollToTop();
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Reads the loaded range again without moving the list. Asking for as many records as are
+     * loaded now keeps the visible positions valid, so the layout manager can stay on them.
+     */
+    private void reloadInPlace() {
+        reload(Math.max(entities.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Moves the list to its top and clears the scroll distance. The activity is told only while
+     * this fragment is in front, because its top layout may be following another fragment.
+     */
+    private void scrollToTop() {
+        totalDy = 0;
+        recyclerView.scrollToPosition(0);
+        if (isVisible() && getUserVisibleHint()) {
+            ((BabyMainActivity) getActivity()).setTopLayoutScoll(totalDy);
+        }
+    }
+
+    /**
+     * Clears the list, re-attaches load-more, reads up to count records from the current time,
      * refreshes the header role, and shows the add button only when fitBaby is true.
      */
-    public void instanceView() {
+    private void reload(int count) {
         entities.clear();
-        // Re-attaching is needed because an earlier short page may have detached the listener by
+        // Re-attaching is needed because an earlier short read may have detached the listener by
         // passing null.
         recyclerView.addOnLReclerLoad(this);
-        loadLocalData(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        loadLocalData(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"), count);
         adapter.refreshRole(roleInfo);
         addBto.setVisibility(roleInfo.fitBaby() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -212,10 +265,16 @@
                     public void onOk() {
                         DataProcessor.init(getActivity()).remove(data);
                         LocalBroadcastUtil.notifyBodyroundChange(getActivity());
+                        // Taken before the removal, so the read below continues after every loaded
+                        // record even when data is the last or the only one.
+                        String cursor = entities.isEmpty() ? null : entities.get(entities.size() - 1).getMeasure_time();
                         // List.remove matches by equals, so only an entry equal to data is
-                        // dropped.
-                        entities.remove(data);
-                        adapter.setBabyEntities(entities);
+                        // dropped. One further record then fills the gap.
+                        if (entities.remove(data)) {
+                            loadLocalData(cursor, 1);
+                        } else {
+                            adapter.setBabyEntities(entities);
+                        }
                         data.setHandlerType(3);
                         // This fragment also receives the post, but resetBabyEntity reloads only
                         // for type 2, so type 3 does not trigger a second reload here.
@@ -274,7 +333,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetBabyEntity(BabyEntity babyEntity) {
         if (babyEntity.getHandlerType() == 2) {
-            instanceView();
+            reloadInPlace();
         }
     }
 
@@ -304,7 +363,7 @@
         // was.
         if (entities.size() > 0) {
             recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
-            loadLocalData(entities.get(entities.size() - 1).getMeasure_time());
+            loadLocalData(entities.get(entities.size() - 1).getMeasure_time(), PAGE_SIZE);
         }
     }
 }
